On the blood-sugar detail page, the list of measuring times should always match the prescription being shown. Today a row can be switched on but never off, so a time that is no longer prescribed can stay on screen after the page loads again. A prescription with no measuring times still opens an area with nothing filled in.

Show only the prescribed times, hide every other one, and hide the whole area when there is nothing to list. Wording and explanation pop-ups stay the same. Patients measure by this list, so it must be exact.

The part of this page that matters to a patient on a doctor's plan is the set of rows saying when to measure. `setDetailInfoTextView` fills it by walking the prescription's period list and, for each entry, finding the matching branch in a chain of eight comparisons. Each branch makes its row visible, sets its text and, for six of the eight, attaches a knowledge dialog.

The weakness is that this only goes one way. Every branch calls `setVisibility(View.VISIBLE)` and nothing in the method ever hides a row. The existing comment admits it: rows for periods not in the list keep the layout's own state. That is correct only if the layout starts every row hidden and the method runs once per inflated view. The second condition is an assumption about the host that this method has no reason to make.

Take two loads on the same views. The first plan lists `BEFORE_BREAKFAST` and `BEFORE_LUNCH`, so both rows appear. The second lists only `BEFORE_LUNCH`. Under the present lines the loop sets the lunch row again and never touches the breakfast one, so the patient still reads a fasting measurement that the plan no longer asks for. With the new lines the fasting row is set to `GONE` on the second load and only 午餐前血糖 remains.

The second example is a plan whose `getPeriod()` returns null. The method then does nothing, and the caller goes on to make `bloodsugarDetailLayout` visible regardless. The result is an area in which no row has been filled. An empty list ends the same way, and so does a list holding only periods the chain has no branch for. In all three cases the new lines count no row as shown and hide the area.

The cause is the direction of the walk. Iterating over the prescription's periods tells me what to show, but it never visits what is absent. If I iterate over the rows the page owns and ask of each whether its period is prescribed, every row gets a decision on every load. Hiding then falls out of the same loop that shows.

The smaller option is to keep the chain and put eight `setVisibility(View.GONE)` calls in front of it. That cures the leftover row, but it leaves two lists of the same eight views to keep in step, and a ninth period added to one and forgotten in the other brings the fault back. Since the chain is eight variations of one action, I prefer to state the rows once as data. `createPeriodRows` names the period, the view and the label for each, plus a dialog where there is one, and a small `PeriodRow` class knows how to show and hide itself.

I build the rows afresh on each call and do not keep them in a field. The views are injected, and a fragment can have its view destroyed and created again while the instance lives on. A stored table would then hold the old `TextView` objects and update rows nobody sees. Eight small objects per load cost nothing worth saving.

The labels come from two sources: four are string resources and four are written inline. To hold both in one field I use `CharSequence` and read the resources with `getResources().getText`. That matters because `getText` keeps any styling in the resource, which is also what `TextView.setText(int)` does, whereas `getString` would flatten it. The `_link` strings may well carry an underline, and losing it would hide the hint that the row can be tapped.

The two labels built from markup end in a second `<u>` where a closing tag belongs. The parser tolerates that, so 午餐后2小时血糖 and 晚餐后2小时血糖 already appear underlined. As both now go through one helper, `underlined`, I close the tag properly there. The visible text is the same, and the three after-meal rows go on sharing the two-hour dialog strings.

Before-lunch and before-dinner have no dialog today and I leave them so. There are no title and content strings for them among those this code uses, and borrowing the fasting explanation would be misleading, because a reading before lunch is not a fasting one. In `PeriodRow` a null `dialogKey` means plain text, so the difference is explicit.

Repeated periods need a glance. Today a list with `NIGHT` twice sets the same row twice and attaches its dialog twice. Asking `contains` once per row gives one row and one dialog, and the page looks the same. Membership through `contains` uses `equals` where the chain uses `==`; for an enum, which `BGMBloodSugarPeriod` probably is, the two agree. A null element in the list matches nothing in either form.

The decision about the container has to move. `loadPrescriptionView` sets it visible right after filling the rows, which would undo any hiding done inside. I let `setDetailInfoTextView` own that call, since only it knows whether a row was shown, and drop the unconditional one from the caller. Hiding the container is already an ordinary state of this page, because the branch for user-defined plans does exactly that and then still writes the intro text into `prescriptionBloodsugarText`. The type line, written to that same view, therefore remains readable on a plan without times. Whether the layout puts anything else inside the container still has to be checked.

Nothing changes for the code that opens the page. The prescription detail activity creates the fragment with its no-argument constructor, and the list screen test expects this class for a blood-sugar plan; both depend only on the class and that constructor. The new class and helpers are private, and `PeriodRow` is static, so it holds no hidden reference to the fragment.

A test should pin down the rows as a set and not one at a time. Loading a plan with `BEFORE_BREAKFAST` and `BEFORE_LUNCH` should leave exactly those two visible, and loading one with only `BEFORE_LUNCH` on the same views should leave exactly one. A null list and an empty list should each leave the container `GONE`, and a later plan with a period should bring it back. One case listing all eight periods should compare every label and confirm that six rows open a dialog and two do not, since a slip in the table would most likely be a view paired with the wrong period.

@@ -2,8 +2,9 @@
  * Shows the detail page of a blood-sugar prescription and switches between two modes on the
  * detail's type. For USER_DEFINED prescriptions, the intro text replaces the type line, the period
  * rows and the remark are hidden, and the button opens blood-sugar entry. For other types, the
- * HTML type line and one row per measured period are shown, and the button, when needed, sends the
- * prescription to MakingScheduleActivity. loadPrescriptionView also resolves the status string
+ * HTML type line and exactly one row per prescribed period are shown, the row area is hidden when
+ * there is no period to list, and the button, when needed, sends the prescription to
+ * MakingScheduleActivity. loadPrescriptionView also resolves the status string
  * that hand-off sends, so it must run before the button is pressed.
  */
 package cyvofen.cdpm.patient.prescription.detail;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.cdpm.patient.R;
@@ -35,6 +37,7 @@
 
     private static final String TAG = "CH_F";
     @ViewInject(R.id.prescription_bloodsugar_decomposition) private Button buttonDecomposition;
+    // Holds the period rows. It is visible only while at least one of them is shown.
     @ViewInject(R.id.bloodsugar_detail_layout) private LinearLayout bloodsugarDetailLayout;
     @ViewInject private TextView knowledge_blood_pressure_mesure;
     @ViewInject(R.id.bloodsugar_dayrate) private TextView prescriptionBloodsugarText;
@@ -44,6 +47,8 @@
     @ViewInject(R.id.prescription_bloodsugar_remark_label)
     private TextView prescriptionRemarkLabel;
 
+    // 测量时段，每个时段对应一行. createPeriodRows ties each of these views to its period, so a new
+    // row has to be entered there as well.
     @ViewInject(R.id.bloodsugar_detail_before_breakfast)
     private TextView bloodsugarDetailBeforeBreakfast;
     @ViewInject(R.id.bloodsugar_detail_after_breakfast)
@@ -157,84 +162,85 @@
             prescriptionRemarkText.setVisibility(View.GONE);
             prescriptionBloodsugarText.setText(bsType);
         } else {
-            // The period rows are filled before their container is made visible, and the type line
-            // is rendered from markup.
+            // setDetailInfoTextView decides on the period rows and on their container, and the
+            // type line is rendered from markup.
             String bsType = PrecriptionDetailUtil.getType(getPrescriptionObject());
             setDetailInfoTextView();
-            bloodsugarDetailLayout.setVisibility(View.VISIBLE);
             prescriptionBloodsugarText.setText(Html.fromHtml(bsType));
         }
 
     }
 
     /**
-     * Walks the period list and reveals the matching row for each period. Rows for periods not in
-     * the list keep the layout's own state. A null list reveals nothing, and a repeated period
-     * just sets the same row again.
+     * Walks the rows of the page and shows those whose period is prescribed and hides all others,
+     * so nothing is left over from an earlier load. The container is shown only when at least one
+     * row is; a null list, an empty list and a list of periods without a row all hide it.
      */
     private void setDetailInfoTextView() {
         BGMBloodSugarDetail bsDetail = getPrescriptionObject().prescriptionDetail.getBloodSugarDetail();
         Knowledge knowledge = new Knowledge(getActivity());
 
-        if (bsDetail.getPeriod() != null) {
-            List<BGMBloodSugarPeriod> periodList = bsDetail.getPeriod();
-            int periodSize = periodList.size();
-            for (int i = 0; i < periodSize; i++) {
-                BGMBloodSugarPeriod bsp = periodList.get(i);
-                // Most rows become links that open a knowledge dialog, while the before-lunch and
-                // before-dinner rows get plain text only. The three after-meal rows share the same
-                // two-hour-after-meal dialog strings.
-                if (bsp == BGMBloodSugarPeriod.BEFORE_BREAKFAST) {
-                    bloodsugarDetailBeforeBreakfast.setVisibility(View.VISIBLE);
-                    bloodsugarDetailBeforeBreakfast.setText(R.string.blood_sugar_noeat_link);
-                    // Each linked row gets its own dialog from the single Knowledge instance
-                    // created above.
-                    knowledge.getDialog().setDialog(bloodsugarDetailBeforeBreakfast,
-                            R.string.blood_sugar_noeat_title, R.string.blood_sugar_noeat_content,
-                            "blood_sugar_noeat_title");
-                } else if (bsp == BGMBloodSugarPeriod.AFTER_BREAKFAST) {
-                    bloodsugarDetailAfterBreakfast.setVisibility(View.VISIBLE);
-                    bloodsugarDetailAfterBreakfast.setText(R.string.blood_sugar_eatafter2_link);
-                    knowledge.getDialog().setDialog(bloodsugarDetailAfterBreakfast,
-                            R.string.blood_sugar_eatafter2_title,
-                            R.string.blood_sugar_eatafter2_content, "blood_sugar_eatafter2_title");
-                } else if (bsp == BGMBloodSugarPeriod.BEFORE_LUNCH) {
-                    bloodsugarDetailBeforeLunch.setVisibility(View.VISIBLE);
-                    bloodsugarDetailBeforeLunch.setText("午餐前血糖");
-                } else if (bsp == BGMBloodSugarPeriod.AFTER_LUNCH) {
-                    bloodsugarDetailAfterLunch.setVisibility(View.VISIBLE);
-                    // The after-lunch and after-dinner labels are built inline as underlined HTML
-                    // instead of coming from string resources.
-                    bloodsugarDetailAfterLunch.setText(Html
-                            .fromHtml("<u>" + "午餐后2小时血糖" + "<u>"));
-                    knowledge.getDialog().setDialog(bloodsugarDetailAfterLunch,
-                            R.string.blood_sugar_eatafter2_title,
-                            R.string.blood_sugar_eatafter2_content, "blood_sugar_eatafter2_title");
-                } else if (bsp == BGMBloodSugarPeriod.BEFORE_DINNER) {
-                    bloodsugarDetailBeforeDinner.setVisibility(View.VISIBLE);
-                    bloodsugarDetailBeforeDinner.setText("晚餐前血糖");
-                } else if (bsp == BGMBloodSugarPeriod.AFTER_DINNER) {
-                    bloodsugarDetailAfterDinner.setVisibility(View.VISIBLE);
-                    bloodsugarDetailAfterDinner.setText(Html
-                            .fromHtml("<u>" + "晚餐后2小时血糖" + "<u>"));
-                    knowledge.getDialog().setDialog(bloodsugarDetailAfterDinner,
-                            R.string.blood_sugar_eatafter2_title,
-                            R.string.blood_sugar_eatafter2_content, "blood_sugar_eatafter2_title");
-                } else if (bsp == BGMBloodSugarPeriod.BEFORE_SLEEP) {
-                    bloodsugarDetailBeforeSleep.setVisibility(View.VISIBLE);
-                    bloodsugarDetailBeforeSleep.setText(R.string.blood_sugar_befeven_link);
-                    knowledge.getDialog().setDialog(bloodsugarDetailBeforeSleep,
-                            R.string.blood_sugar_befeven_title,
-                            R.string.blood_sugar_befeven_content, "blood_sugar_befeven_title");
-                } else if (bsp == BGMBloodSugarPeriod.NIGHT) {
-                    bloodsugarDetailNight.setVisibility(View.VISIBLE);
-                    bloodsugarDetailNight.setText(R.string.blood_sugar_even_link);
-                    knowledge.getDialog().setDialog(bloodsugarDetailNight,
-                            R.string.blood_sugar_even_title, R.string.blood_sugar_even_content,
-                            "blood_sugar_even_title");
-                }
+        List<BGMBloodSugarPeriod> periodList = bsDetail.getPeriod();
+        boolean anyRowShown = false;
+        for (PeriodRow row : createPeriodRows()) {
+            if (row.isPrescribedIn(periodList)) {
+                row.show(knowledge);
+                anyRowShown = true;
+            } else {
+                row.hide();
             }
         }
+        bloodsugarDetailLayout.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every row of the page with its period, label and dialog. The list is built anew for
+     * each load, because the injected views are replaced when the fragment's view is recreated.
+     */
+    private List<PeriodRow> createPeriodRows() {
+        List<PeriodRow> rows = new ArrayList<PeriodRow>();
+        rows.add(new PeriodRow(BGMBloodSugarPeriod.BEFORE_BREAKFAST,
+                bloodsugarDetailBeforeBreakfast,
+                getResources().getText(R.string.blood_sugar_noeat_link))
+                .withDialog(R.string.blood_sugar_noeat_title, R.string.blood_sugar_noeat_content,
+                        "blood_sugar_noeat_title"));
+        rows.add(createAfterMealRow(BGMBloodSugarPeriod.AFTER_BREAKFAST,
+                bloodsugarDetailAfterBreakfast,
+                getResources().getText(R.string.blood_sugar_eatafter2_link)));
+        // The before-lunch and before-dinner rows are plain text and open no dialog.
+        rows.add(new PeriodRow(BGMBloodSugarPeriod.BEFORE_LUNCH,
+                bloodsugarDetailBeforeLunch, "午餐前血糖"));
+        rows.add(createAfterMealRow(BGMBloodSugarPeriod.AFTER_LUNCH,
+                bloodsugarDetailAfterLunch, underlined("午餐后2小时血糖")));
+        rows.add(new PeriodRow(BGMBloodSugarPeriod.BEFORE_DINNER,
+                bloodsugarDetailBeforeDinner, "晚餐前血糖"));
+        rows.add(createAfterMealRow(BGMBloodSugarPeriod.AFTER_DINNER,
+                bloodsugarDetailAfterDinner, underlined("晚餐后2小时血糖")));
+        rows.add(new PeriodRow(BGMBloodSugarPeriod.BEFORE_SLEEP,
+                bloodsugarDetailBeforeSleep,
+                getResources().getText(R.string.blood_sugar_befeven_link))
+                .withDialog(R.string.blood_sugar_befeven_title,
+                        R.string.blood_sugar_befeven_content, "blood_sugar_befeven_title"));
+        rows.add(new PeriodRow(BGMBloodSugarPeriod.NIGHT,
+                bloodsugarDetailNight,
+                getResources().getText(R.string.blood_sugar_even_link))
+                .withDialog(R.string.blood_sugar_even_title, R.string.blood_sugar_even_content,
+                        "blood_sugar_even_title"));
+        return rows;
+    }
+
+    /**
+     * The three after-meal rows share the same two-hour-after-meal dialog strings.
+     */
+    private PeriodRow createAfterMealRow(BGMBloodSugarPeriod period, TextView rowView,
+            CharSequence label) {
+        return new PeriodRow(period, rowView, label)
+                .withDialog(R.string.blood_sugar_eatafter2_title,
+                        R.string.blood_sugar_eatafter2_content, "blood_sugar_eatafter2_title");
+    }
+
+    private CharSequence underlined(String text) {
+        return Html.fromHtml("<u>" + text + "</u>");
     }
 
     @Override
@@ -274,4 +280,48 @@
         return PrecriptionUtil.DateReplaceTOYYMMDD(getPrescriptionObject().startDate) + "-"
                 + PrecriptionUtil.DateReplaceTOYYMMDD(getPrescriptionObject().endDate);
     }
+
+    /**
+     * One row of the page: the period it stands for, its view and label, and the knowledge dialog
+     * it opens, if any.
+     */
+    private static class PeriodRow {
+        private final BGMBloodSugarPeriod period;
+        private final TextView rowView;
+        private final CharSequence label;
+        private int dialogTitle;
+        private int dialogContent;
+        // Null for a plain text row, in which case the title and content are not used.
+        private String dialogKey = null;
+
+        PeriodRow(BGMBloodSugarPeriod period, TextView rowView, CharSequence label) {
+            this.period = period;
+            this.rowView = rowView;
+            this.label = label;
+        }
+
+        PeriodRow withDialog(int title, int content, String key) {
+            dialogTitle = title;
+            dialogContent = content;
+            dialogKey = key;
+            return this;
+        }
+
+        boolean isPrescribedIn(List<BGMBloodSugarPeriod> periodList) {
+            return periodList != null && periodList.contains(period);
+        }
+
+        void show(Knowledge knowledge) {
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setText(label);
+            if (dialogKey != null) {
+                // Each linked row gets its own dialog from the shared Knowledge instance.
+                knowledge.getDialog().setDialog(rowView, dialogTitle, dialogContent, dialogKey);
+            }
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+    }
 }
